When the system recreates the player activity, the viewer loses their place. If the player is still running, the launch extras overwrite the ViewModel anyway: the episode list is emptied and the current item id goes back to the launched episode, so closing can report one episode's position under another's id. If the player was released in the background, playback restarts with the launched item at its launch position. A recreated player should keep the running episode and list untouched, or, when it must start again, resume the episode and position last playing. Fresh launches must behave as today.

onCreate treats every call as a new launch until it reaches the player. It reads the extras, takes and clears VideoViewModel.pendingEpisodes, writes the title, poster, cast and the rest to the ViewModel, works out an episode index and sets vm.currentItemId. Only after all that does it ask whether vm.player is null. The check protects the player from being built twice, but it does not protect the state that describes what the player is playing.

That matters because pendingEpisodes is emptied by the first onCreate, as its own comment says. On a recreation videoEpisodes is therefore empty, so the code sets vm.episodes.value to an empty list and leaves itemId at the ITEM_ID extra. The player, meanwhile, still holds the whole playlist. The ViewModel and the player then disagree about which item is current.

Take a launch with ITEM_ID "ep1", three episodes and START_POSITION_MS 90000, where the viewer has moved on to "ep3" at 600000 ms. If the activity is recreated with its ViewModel intact, the present code leaves the episode list empty and vm.currentItemId at "ep1". finish builds its result from that id and the player's position, so the caller can receive "ep1" with 600000, unless something else corrects the id first. With the new code the player is not null, nothing about the item is written, and the id and the list stay as they were.

The second case is the one the onStop comment mentions: the activity goes to the background, is destroyed there, and the ViewModel releases the player. The next onCreate gets a new ViewModel and the same intent. In the same example, the present code starts "ep1" at 90000, because the extras are all it has to go on. A viewer who was ten minutes into the third episode lands back in the first one.

Both cases have one cause: starting a session and creating an activity are the same step in the code. I separate them. beginSession does the reading, the ViewModel filling and the episode matching, and onCreate calls it only inside the vm.player == null branch. An activity that finds a player simply draws the screen for it.

I could wrap only the ViewModel assignments in a null check and leave the rest in onCreate. But the player setup needs the URL, the item id, the episode index and the start position from the same stretch of code, so those values would have to be declared outside the check and would be wrong whenever it is skipped. Returning them together as a small StartItem keeps them inside the branch that uses them, and the player setup barely changes.

For the destroyed case I use the instance state, because Android hands it back as the bundle that onCreate already receives and currently only passes to super. onSaveInstanceState stores the id, URI, title, description and position of the player's current media item. I take the id and URI from the player and not from the ViewModel, because those two values must belong to the same item as the position.

The single-item path builds its MediaItem without metadata, so the title and description in mediaMetadata are null there. In that case I fall back to the ViewModel's values. This also makes a second destruction work: a restored session plays a single item, its metadata is empty, and the title that beginSession restored is saved again from the ViewModel instead of being lost.

In beginSession the saved values come before the extras, and the extras before the old defaults. With no bundle, every value is what it is today: "Stream" for a missing title, an empty string for a missing id, 0 for a missing start position. For the position I pass the launch value as the default to getLong, so a bundle without that key does not turn into a start at 0. If the player has no item with a URI, onSaveInstanceState stores none of its keys, so a saved id can never be paired with the launch URL.

With the bundle from the second example, videoUrl is the URL of "ep3", itemId is "ep3" and positionMs is 600000. The ViewModel is new, so its playbackPosition is probably 0, and the existing rule then picks the start position. I leave that rule alone: a nonzero position already on the ViewModel still wins. Its comment speaks of the extra, which is no longer the only source, so it needs new wording.

I do not save the episode list itself. A long series with descriptions could make the bundle large, and I would have to rebuild episode objects whose class belongs elsewhere. A session started from saved state therefore plays only the restored episode, just as the present code plays only one item when pendingEpisodes is empty. The poster, year, rating, cast and media details also still come from the launch extras. Both limits are acceptable next to starting the wrong episode, and the comments say so.

The session token is the one ViewModel value I keep assigning on every onCreate. It comes from the preferences, not from the launched item, and a recreated activity picks up the current token today. The early exit for a missing VIDEO_URL also stays in onCreate, ahead of any session work, because it has to finish the activity and return.

PlayCallback starts this activity with an ordinary intent, and DetailPageTest sets it up through Robolectric from such an intent. Neither needs to change, since a first launch has no saved bundle and runs the same steps. The order shifts slightly, because the ViewModel is now obtained before the extras are read, and I see nothing in these lines that depends on that. The prefix check before reportPlaybackStart now looks at the start item's id, which after a restore is the id of the item that really plays.

A test should cover three things. Recreating the activity with its ViewModel, after seeking to another playlist item and setting currentItemId to match, should leave vm.episodes and vm.currentItemId alone. Saving the state, destroying the controller and creating a new one with that bundle should give a player whose current mediaId and start position match the saved ones, although the intent names another item. A launch without a bundle should still begin at the matched episode and START_POSITION_MS. Saving a restored single item a second time and checking its title is a useful fourth case.

@@ -1,10 +1,13 @@
 /*
- * Plays a single video or an episode playlist with ExoPlayer. onCreate reads the launch extras and
- * the static VideoViewModel.pendingEpisodes list, fills the ViewModel, and builds the player only
- * when the ViewModel has none, so a recreated activity reuses the running player. Compose draws
- * VideoPlayerScreen from the ViewModel, and onKeyDown sends hardware media keys to the same
- * player. finish hands the current item id and position back to the caller, and onStop releases
- * the player only when the activity is finishing.
+ * Plays a single video or an episode playlist with ExoPlayer. When the ViewModel has no player,
+ * onCreate starts a session: beginSession fills the ViewModel from the saved instance state, the
+ * launch extras and the static VideoViewModel.pendingEpisodes list, and the player is built from
+ * what it returns. When the ViewModel already has a player, a recreated activity reuses it and
+ * leaves the current item and the episode list as they are. Compose draws VideoPlayerScreen from
+ * the ViewModel, and onKeyDown sends hardware media keys to the same player. finish hands the
+ * current item id and position back to the caller, and onStop releases the player only when the
+ * activity is finishing. onSaveInstanceState stores the playing item and its position, for the
+ * case that the activity is destroyed in the background together with its ViewModel.
  */
 package com.example.jellyclient2025.ui.screens
 
@@ -54,6 +57,24 @@
 import com.example.jellyclient2025.api.RetrofitClient
 import qualario.apiwrap.JellyfinApiWrapper
 
+// Keys of the instance state: the item that was playing and its position in milliseconds.
+private const val STATE_ITEM_ID = "state_item_id"
+private const val STATE_VIDEO_URL = "state_video_url"
+private const val STATE_TITLE = "state_title"
+private const val STATE_DESCRIPTION = "state_description"
+private const val STATE_POSITION_MS = "state_position_ms"
+
+/**
+ * What a new player starts with. episodeIndex is the place in vm.episodes, or -1 when only the
+ * single url is played.
+ */
+private class StartItem(
+    val url: String,
+    val itemId: String,
+    val episodeIndex: Int,
+    val positionMs: Long
+)
+
 class VideoPlayerActivity : ComponentActivity() {
 
     /**
@@ -64,26 +85,23 @@
     val viewModel: VideoViewModel by viewModels { viewModelFactory { initializer { VideoViewModel(application, JellyfinApiWrapper(RetrofitClient.api())) } } }
     lateinit var prefs: AppDatabase
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        MainActivity.isLoaded = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        prefs = AppDatabase(this)
-
-        // Back goes through the overridden finish(), so a result is still set on back presses.
-        onBackPressedDispatcher.addCallback(this) { finish() }
-
-        // A missing token becomes an empty string, which is what vm.sessionToken then holds.
-        val token = prefs.getToken() ?: ""
-        // Without VIDEO_URL the activity closes before any setup; on a fresh ViewModel the player
-        // is still null, so finish() sets no result.
-        val videoUrl = intent.getStringExtra("VIDEO_URL") ?: run { finish(); return }
-        val videoTitle = intent.getStringExtra("VIDEO_TITLE") ?: "Stream"
+    /**
+     * Fills the ViewModel for a new playback session and returns what the player starts with.
+     * Values stored by onSaveInstanceState win over the launch extras, so a session that has to
+     * start again does so at the item and position that were playing. The extras that are not
+     * stored (poster, year, rating, cast, media details) still describe the launched item.
+     */
+    private fun beginSession(vm: VideoViewModel, launchUrl: String, savedState: Bundle?): StartItem {
+        val videoUrl = savedState?.getString(STATE_VIDEO_URL) ?: launchUrl
+        val videoTitle = savedState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra("VIDEO_TITLE") ?: "Stream"
         val videoPoster = intent.getStringExtra("VIDEO_POSTER") ?: ""
-        var itemId = intent.getStringExtra("ITEM_ID") ?: ""
-        val streamStartMs = intent.getLongExtra("START_POSITION_MS", 0L)
-        val videoDescription = intent.getStringExtra("VIDEO_DESCRIPTION") ?: ""
+        var itemId = savedState?.getString(STATE_ITEM_ID)
+            ?: intent.getStringExtra("ITEM_ID") ?: ""
+        val launchPositionMs = intent.getLongExtra("START_POSITION_MS", 0L)
+        val streamStartMs = savedState?.getLong(STATE_POSITION_MS, launchPositionMs) ?: launchPositionMs
+        val videoDescription = savedState?.getString(STATE_DESCRIPTION)
+            ?: intent.getStringExtra("VIDEO_DESCRIPTION") ?: ""
         val mediaContainer = intent.getStringExtra("MEDIA_CONTAINER") ?: ""
         val mediaBitrate = intent.getLongExtra("MEDIA_BITRATE", 0L)
         val mediaVideoCodec = intent.getStringExtra("MEDIA_VIDEO_CODEC") ?: ""
@@ -93,7 +111,8 @@
         val videoGenres = (intent.getStringArrayExtra("VIDEO_GENRES") ?: emptyArray<String>()).toList()
         val videoRating = intent.getStringExtra("VIDEO_RATING") ?: ""
         // The shared list is read once and cleared at once, so the next launch does not inherit
-        // this list; a later recreation of this activity sees it empty.
+        // this list; a session started again from saved state sees it empty and plays only the
+        // restored item.
         val videoEpisodes = VideoViewModel.pendingEpisodes.toList()
         VideoViewModel.pendingEpisodes = emptyList()
 
@@ -106,11 +125,9 @@
 
         // Populate ViewModel
 
-        val vm = viewModel
         vm.title.value = videoTitle
         vm.description.value = videoDescription
         vm.thumbnailUrl.value = videoPoster
-        vm.sessionToken = token
         vm.castCrew.value = castCrew
         vm.year.value = videoYear
         vm.genres.value = videoGenres
@@ -149,13 +166,38 @@
 
         // finish reads this to build its result and to skip trailers.
         vm.currentItemId = itemId
+        return StartItem(videoUrl, itemId, episodeIndex, streamStartMs)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        MainActivity.isLoaded = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        prefs = AppDatabase(this)
+
+        // Back goes through the overridden finish(), so a result is still set on back presses.
+        onBackPressedDispatcher.addCallback(this) { finish() }
+
+        // A missing token becomes an empty string, which is what vm.sessionToken then holds.
+        val token = prefs.getToken() ?: ""
+        // Without VIDEO_URL the activity closes before any setup; on a fresh ViewModel the player
+        // is still null, so finish() sets no result.
+        val launchUrl = intent.getStringExtra("VIDEO_URL") ?: run { finish(); return }
+
+        val vm = viewModel
+        // The token does not belong to the item, so it is refreshed even when the player is reused.
+        vm.sessionToken = token
 
         // Init player
+        // With a player already there the session goes on: the launch extras may name an item the
+        // viewer has left, and pendingEpisodes is empty by now, so neither is read again.
         if (vm.player == null) {
+            val start = beginSession(vm, launchUrl, bundle)
             val restoredStreamPos = vm.playbackPosition
-            // A nonzero saved position wins over the extra: saved 0 with extra 90000 starts at
-            // 90000, saved 12000 starts at 12000.
-            vm.playbackPosition = if (restoredStreamPos == 0L) streamStartMs else restoredStreamPos
+            // A nonzero position on the ViewModel wins over the start item's: 0 with a start
+            // position of 90000 starts at 90000, 12000 starts at 12000.
+            vm.playbackPosition = if (restoredStreamPos == 0L) start.positionMs else restoredStreamPos
 
             val httpFactory = DefaultHttpDataSource.Factory()
             httpFactory.setUserAgent("QualaRio2025/1.0")
@@ -178,7 +220,7 @@
             playerBuilder.setMediaSourceFactory(mediaSourceFactory)
             val player = playerBuilder.build()
 
-            if (vm.episodes.value.isNotEmpty() && episodeIndex != -1) {
+            if (vm.episodes.value.isNotEmpty() && start.episodeIndex != -1) {
                 val mediaItems = vm.episodes.value.map { ep ->
                     val uri = ep.url?.let { Uri.parse(it) }
                     val metadata = MediaMetadata.Builder().setTitle(ep.title).setDescription(ep.description).build()
@@ -192,14 +234,14 @@
                 }
                 player.setMediaItems(mediaItems)
                 // Starts the playlist at the matched episode, at the chosen position.
-                player.seekTo(episodeIndex, vm.playbackPosition)
+                player.seekTo(start.episodeIndex, vm.playbackPosition)
             } else {
-                val uri = Uri.parse(videoUrl)
-                val mimeType = if (videoUrl.contains("m3u8", ignoreCase = true))
+                val uri = Uri.parse(start.url)
+                val mimeType = if (start.url.contains("m3u8", ignoreCase = true))
                     MimeTypes.APPLICATION_M3U8
                 else MimeTypes.VIDEO_UNKNOWN
                 player.setMediaItem(
-                    MediaItem.Builder().setMediaId(itemId).setUri(uri).setMimeType(mimeType).build()
+                    MediaItem.Builder().setMediaId(start.itemId).setUri(uri).setMimeType(mimeType).build()
                 )
                 // A single item is always window 0.
                 player.seekTo(0, vm.playbackPosition)
@@ -216,7 +258,7 @@
 
             // Ids starting with "trailer_" are not reported, the same prefix that finish uses to
             // skip the result.
-            if (!itemId.startsWith("trailer_")) {
+            if (!start.itemId.startsWith("trailer_")) {
                 vm.viewModelScope.launch { vm.reportPlaybackStart() }
             }
         }
@@ -287,4 +329,21 @@
         // and plays on when it returns, and the ViewModel releases it if the activity is destroyed meanwhile.
         if (isFinishing) viewModel.releasePlayer()
     }
+
+    // Stores what beginSession needs to go on with the same item if the ViewModel, and the player
+    // with it, is gone by the next onCreate. The episode list is not stored, as a long series could
+    // make the bundle too large.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = viewModel.player ?: return
+        val item = player.currentMediaItem ?: return
+        // Without a URI nothing is stored, so a stored id never meets the launch URL.
+        val uri = item.localConfiguration?.uri ?: return
+        outState.putString(STATE_ITEM_ID, item.mediaId)
+        outState.putString(STATE_VIDEO_URL, uri.toString())
+        // A single item carries no metadata; its title and description are on the ViewModel.
+        outState.putString(STATE_TITLE, item.mediaMetadata.title?.toString() ?: viewModel.title.value)
+        outState.putString(STATE_DESCRIPTION, item.mediaMetadata.description?.toString() ?: viewModel.description.value)
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+    }
 }
